The merchant detail screen has no recovery when its categories fail to load. A non-2xx reply or a network failure leaves an empty pager with no tabs, no message and no way to try again except leaving and reopening the screen.

Recreating the activity, for example after rotation, also throws away the categories it already has. It asks the server again and shows a blank pager until the reply arrives, or for good if that request fails.

When loading fails, the user should be told and offered a retry. Categories that are already loaded should survive recreation without another request.

Today onCreate parses the merchant from the JSON extra, sets the title and always calls requestMerchantCategories. That method enqueues the category call and does one thing in the callback. If response.isSuccessful() is true, it appends the body to categoryModels and calls initViews, which builds one fragment per category and attaches the adapter. Every other outcome ends silently. An unsuccessful status falls through the if. onFailure only delegates to BaseCallBack, which may show something generic but cannot offer a retry for this screen. In both cases the ViewPager never gets an adapter and the tab strip stays empty.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs with a non-null savedInstanceState and still fires a fresh request. The previous categories are gone, and the user sees an empty pager until the reply lands. If that reply fails, the screen is stuck blank even though it was working a moment earlier.

Here is one example. The server returns three categories. Today the user gets three tabs. After a rotation the tabs disappear, the request goes out again, and three tabs come back only if it succeeds. After the change, onSaveInstanceState stores the three categories as a JSON string. The recreated activity reads them back, fills categoryModels and calls initViews at once, so three tabs are there without a network round trip.

Here is a second example. The server answers with a 500. Today isSuccessful() is false and nothing happens at all. After the change, the else branch calls a new showLoadError. It puts up an indefinite Snackbar on the binding root with a Retry action, and the action calls requestMerchantCategories again. A thrown failure such as no connectivity takes the same path through onFailure.

For the saved state I use JSON through Gson rather than making CategoryModel Parcelable or Serializable. The screen already uses that form: the merchant arrives as JSON in the "merchant" extra, and the search action sends it onward the same way. Gson is already imported. Changing CategoryModel would touch a shared model class and possibly how it is read from the network, which this task should not do.

Reading a generic list back needs a TypeToken for List<CategoryModel>, so com.google.gson.reflect.TypeToken and java.lang.reflect.Type become imports. I put the lookup in a small restoreCategories helper. It returns null when there is no bundle or no saved key, and onCreate then falls back to the request. The key is a private constant, because only this activity writes and reads it.

I save only when the adapter exists. That is the sign that initViews ran and categoryModels holds a complete, successful reply. While the request is pending or after it failed, nothing is written, so the recreated screen asks the server again rather than restoring an empty list as if it were real data. I do not save the selected tab myself. The ViewPager keeps its own current item in the view hierarchy state. When the adapter is set in onCreate, before view state is restored, the pager applies the saved page afterwards. When the adapter is set later from the callback, the pager holds the restored index until setAdapter. The fragments themselves are probably restored by the FragmentManager under the pager's tags, so the new instances in fragmentList only matter for positions the manager does not already hold.

With a retry path, the category request can now run more than once in one activity's life. categoryModels.addAll on a second success would append duplicates and break the index alignment with fragmentList that the adapter relies on. So the success branch clears categoryModels before filling it, and initViews clears fragmentList before building its fragments. The two lists then always match in size and order. I also require a non-null body before using it. A successful status with a null body would make addAll throw, and I treat it as a load failure instead.

A retry and a rotation both raise the question of callbacks arriving after the activity is gone. I keep the in-flight call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without calling super or showing a Snackbar. Otherwise a screen being torn down would try to show a prompt, and BaseCallBack would probably report an error nobody caused. showLoadError also returns early when the activity is finishing or destroyed. onDestroy dismisses any visible prompt. The field is cleared whenever a call completes, so a finished call is not cancelled again.

I chose a Snackbar over other options the code suggests. A Toast cannot carry a retry action. Calling the request again automatically on failure could loop on a server that keeps failing. Adding an error view to the layout would touch the layout resource rather than this class. Snackbar comes from the material library already in use for TabLayout and anchors to binding.getRoot(). It is indefinite because without categories the screen has nothing else to show. requestMerchantCategories dismisses any old prompt before starting, so tapping Retry and failing again never stacks two prompts. The texts are plain literals, because the screen has no string resources of its own for this. The click listener is an anonymous View.OnClickListener, matching the anonymous listener style used elsewhere in this class.

An empty but successful list is still handled as before. initViews runs with zero categories and the pager gets an adapter with a count of 0. That is a valid server answer, not a load failure. onSaveInstanceState then saves an empty array, and restoreCategories returns an empty list rather than null, so a recreated screen also shows no tabs without asking again. That matches what the user saw before the rotation.

Several comments become false and need updating. The class comment says only a successful reply calls initViews, which is no longer true with restoration. The categoryModels comment says the list is filled from the category reply. The onCreate comment describes an unconditional request. The comment in the callback says failures leave the pager without an adapter and nothing more. The search action, the adapter methods and the "merchant" extra format do not change. The home screen opens this activity by class through a plain Intent, and that keeps working.

A test should pin down four things. First, recreating after a successful load produces the same tab count and titles without another call to the category endpoint. Second, a non-2xx reply and a thrown failure each show the retry prompt, and triggering its action issues a new request. Third, a success after a failure yields exactly one set of tabs, with categoryModels and fragmentList the same size. Fourth, destroying the activity with a request in flight shows no prompt afterwards. The existing Robolectric-style test that reaches into this activity for a RecyclerView is probably a good place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's products split into category tabs. onCreate reads the merchant from a JSON
- * intent extra, titles the screen with its name and requests that merchant's categories. Only a
- * successful reply calls initViews, which builds one MerchantDetailFragment per category and
- * attaches a ViewPager with matching tabs. The pager adapter reads categoryModels for its count
+ * intent extra and titles the screen with its name. If the activity is recreated after a successful
+ * load, the categories come back from the saved state; otherwise that merchant's categories are
+ * requested, and a failed request offers a retry. Either way initViews builds one
+ * MerchantDetailFragment per category and attaches a ViewPager with matching tabs. The pager
+ * adapter reads categoryModels for its count
  * and titles and fragmentList for its pages, so the two lists must be filled together and in the
  * same order. The search menu action forwards the same merchant, serialized back to JSON, to the
  * search route.
@@ -22,8 +24,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvenix.youbates.R;
 import com.talvenix.youbates.base.API;
@@ -35,6 +39,7 @@
 import com.talvenix.youbates.models.CategoryModel;
 import com.talvenix.youbates.models.MerchantModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +55,27 @@
     private ActivityMerchantProductsDetailBinding binding;
 
     /**
-     * Source of the tabs, filled from the category reply and index-aligned with fragmentList.
+     * Source of the tabs, filled from the category reply or the saved state and index-aligned with
+     * fragmentList.
      */
     private List<CategoryModel> categoryModels = new ArrayList<>();
     private List<MerchantDetailFragment> fragmentList = new ArrayList<>();
     MerchantModel merchantModel;
+
+    /**
+     * Key under which the loaded categories survive recreation, as a JSON string.
+     */
+    private static final String KEY_CATEGORIES = "merchant_categories";
+
+    /**
+     * The category request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<List<CategoryModel>> categoryCall;
+
+    /**
+     * Retry prompt shown when the categories cannot be loaded.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +91,64 @@
         // The "merchant" extra carries the merchant as a JSON string, parsed here with Gson.
         merchantModel = gson.fromJson(getIntent().getStringExtra("merchant"),MerchantModel.class);
         setTitle(merchantModel.getName());
-        // The request is asynchronous, so the tabs appear later in its callback, after the status
-        // bar setup below has already run.
-        requestMerchantCategories();
+        List<CategoryModel> savedCategories = restoreCategories(savedInstanceState);
+        if (savedCategories != null) {
+            // Recreated with the categories already loaded: rebuild the tabs straight away instead
+            // of asking the server again. The pager restores its own selected page.
+            categoryModels.addAll(savedCategories);
+            initViews();
+        } else {
+            // The request is asynchronous, so the tabs appear later in its callback, after the
+            // status bar setup below has already run.
+            requestMerchantCategories();
+        }
 
         ImmersionBar.with(this).keyboardEnable(false)
                 .titleBar(binding.toolbar)
                 .autoDarkModeEnable(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the request is pending or has failed nothing is
+        // saved and the recreated screen asks the server again.
+        if (merchantProductFragmentPagerAdapter != null) {
+            outState.putString(KEY_CATEGORIES, new Gson().toJson(categoryModels));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the categories saved by onSaveInstanceState, or returns null when there are none, so
+     * the caller falls back to the network.
+     */
+    @Nullable
+    private List<CategoryModel> restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_CATEGORIES);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<CategoryModel>>(){}.getType();
+        return new Gson().fromJson(json, listType);
     }
 
 
@@ -135,28 +205,65 @@
     }
 
     private void requestMerchantCategories(){
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         // The category path is looked up by the merchant's code in MerchantCode.merchantPath.
-        API.getServices().getMerchantProductCategory(MerchantCode.merchantPath.get(merchantModel.getCode())).enqueue(new BaseCallBack<List<CategoryModel>>() {
+        categoryCall = API.getServices().getMerchantProductCategory(MerchantCode.merchantPath.get(merchantModel.getCode()));
+        categoryCall.enqueue(new BaseCallBack<List<CategoryModel>>() {
             @Override
             public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()){
+                categoryCall = null;
+                if (response.isSuccessful() && response.body() != null){
+                    // A retry may follow an earlier attempt, so start from an empty list to keep
+                    // the tabs aligned with the fragments.
+                    categoryModels.clear();
                     categoryModels.addAll(response.body());
-                    // Only a successful status builds the tabs; an unsuccessful status or a
-                    // failure leaves the pager without an adapter.
                     initViews();
+                } else {
+                    // An unsuccessful status or a missing body leaves the pager without tabs, so
+                    // offer to ask again instead of showing a blank screen.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone and there is nothing to report.
+                    return;
+                }
                 super.onFailure(call, t);
+                categoryCall = null;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them ask again. The prompt stays
+     * until it is acted on or the screen closes, since without categories there is nothing to show.
+     */
+    private void showLoadError(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(binding.getRoot(), "Failed to load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMerchantCategories();
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     private void initViews(){
         // One fragment per category, each carrying the merchant and its category in its arguments.
+        // The list is rebuilt from scratch so it always matches categoryModels one to one.
+        fragmentList.clear();
         for (int i = 0; i < categoryModels.size(); i++) {
             fragmentList.add(MerchantDetailFragment.newInstance(merchantModel,categoryModels.get(i)));
         }
